Every backup-address switch in the utility class is hard-wired to a five-minute window: the same 300000 ms literal sits in all four reset methods. There is no way to pick a shorter or longer fallback period. That rules out a quick return to the main address in a debug build, or a longer stay on the backup when the main service is known to be down. It also means a caller that knows how long one group should stay on its backup cannot say so.

The wanted outcome:
- The fallback length can be changed for all groups at once, and can also be given for a single call.
- Five minutes stays the default, and existing calls behave exactly as they do today.
- Nonsensical lengths are rejected, and an out-of-range length cannot quietly end the fallback at once.

Today each of the four reset methods does the same thing. It stores the status in its group's flag and, when the status is true, sets the expiry to System.currentTimeMillis() + 300000L. The matching isUse* method answers true while that expiry is strictly greater than the current time. On the first check at or after the expiry it clears the flag and answers false. The window length therefore exists only as a literal copied four times, each with a Chinese comment saying the formal address can be used again after five minutes. The class header repeats "five minutes" and "300000 ms", and the javadoc above the reset methods repeats "five minutes".

That makes the length a property of the source rather than of the program. A build that wants faster recovery cannot set it. Neither can a test that wants to watch a window expire without waiting five minutes. A caller with better knowledge about one group, such as the retry interceptor that flips these switches, has no way to pass that on. The need is a configurable window, shared by default and overridable per call.

I want two levels. The first is a shared length that the existing one-argument reset methods use, so every current call picks up a change without being touched. I store it in a static field initialised from a public constant, DEFAULT_BACK_URL_DURATION, equal to 300000L. A setter, setBackUrlDuration, changes it and getBackUrlDuration reads it. The second level is a two-argument form of each reset method that takes the length in milliseconds for that one call. The one-argument form then becomes a plain delegation with the shared length.

I keep all four method names exactly as they are, including the misspelled resetUseCahceBackUrlStatus. The new overload of that group carries the same spelling so the pair reads as one family. Other code relies on these names: the constants class calls the login, server and cache resets with false, and the retry interceptor calls several of them with true and false. All of those calls still resolve to the one-argument methods, which keep their signatures. With the default untouched, those calls get the same five-minute behaviour as today.

I also considered a separate setter per group for the shared length. That would mean four more fields and four more setters, and nothing in the program suggests the groups need different defaults. Where a caller does want a different length for one group, the per-call form covers it. I also considered just turning the literal into a private constant. That removes the duplication but adds no option, so it does not solve the problem.

The computation of the expiry moves into one private helper, computeExpireTime, so validation and overflow handling are written once instead of four times. It rejects a length of zero or less with an IllegalArgumentException. A zero or negative window would set an expiry at or before now, so the strict comparison in isUse* would fail on the first check and immediately clear the flag. A caller asking for that almost certainly has a bug, and failing loudly beats a switch that silently never takes effect. The setter applies the same check, so the shared field can never hold a value that the helper would reject.

The second concern in the helper is overflow. Adding a very large length to the current time can wrap past Long.MAX_VALUE into a negative number. Take a current time of 1,000,000 and a length of Long.MAX_VALUE. The naive sum wraps negative, so the first isUse* check would see an expiry in the past and turn the switch off, which is the opposite of what was asked. The helper caps the expiry at Long.MAX_VALUE when the length exceeds Long.MAX_VALUE minus now. The switch then simply stays on until it is reset to false.

Inside each reset method I now compute the expiry before storing the flag. That way, when the length is invalid, the exception leaves both the flag and the old expiry exactly as they were. This avoids a half-updated group whose flag says true while its expiry is stale. When status is false, the length is neither used nor validated. The constants class turns switches off through the one-argument form, and that path must stay free of exceptions whatever the shared length is. Turning a switch off still leaves the old expiry in place but unused, which the field comment already describes as irrelevant while the flag is false.

Under the present lines, a reset at 1,000,000 gives an expiry of 1,300,000. A check at 1,100,000 returns true. Under the new lines with the default untouched, the numbers are identical. Now suppose setBackUrlDuration(60000) has been called first. The same reset gives an expiry of 1,060,000, and a check at 1,100,000 clears the flag and returns false. Alternatively, a call of resetUseServerBackUrlStatus(true, 600000) at 1,000,000 keeps the server group on its backup until 1,600,000, whatever the shared length is.

Changing the shared length affects only resets that happen afterwards. Windows already running keep the absolute expiry they were given, because the stored value is a point in time, not a length. I state this in the setter's javadoc so nobody expects a call to shorten a fallback that is already running. The shared field is volatile because it is typically set once during start-up and then read from OkHttp's network threads. The existing flags and expiries keep their plain static declarations; changing their memory semantics is a separate question this feature does not need to open.

Several comments become false and need mending. The class header must say the window is five minutes by default and can be changed globally or per call, and that the length lives in a static field too. The reset javadoc must replace "a full five minutes" with "a full window" and explain which length each form uses. The worked example in isUseLoginBackUrl stays arithmetically correct, but only for the default, so I qualify it that way. Each Chinese inline comment that promised five minutes now says the formal address can be used again after expiry. The isUse* methods themselves do not change, since the window only affects the stored expiry.

A test should pin down the following:
- With no configuration, a true reset stores an expiry exactly 300000 ms ahead.
- After setBackUrlDuration, the next one-argument reset uses the new length, while a window started earlier keeps its expiry.
- The two-argument form overrides the shared length for that call only.
- Zero and negative lengths throw from both the setter and a true reset, and a failed reset leaves the group's flag unchanged.
- A false reset with any length, including a negative one, does not throw.
- A length of Long.MAX_VALUE leaves the switch reporting true instead of wrapping.

Because these are static fields, such a test must restore the default length afterwards. Otherwise it leaks into other tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps four independent, process-wide switches (login, cache, server, config) that route requests
- * to a backup address for five minutes. It also has small dp, string and digit helpers and sets up
- * the shared OkHttp client. Each reset*Status(true) sets its flag and an expiry 300000 ms ahead.
+ * to a backup address for a limited window, five minutes by default. It also has small dp, string
+ * and digit helpers and sets up the shared OkHttp client. Each reset*Status(true) sets its flag and
+ * an expiry one window ahead; the window length can be changed for all groups or given per call.
  * The matching isUse* returns true until that time and clears the flag on the first check after
- * it. None of this is persisted; the switches and expiries live only in static fields.
+ * it. None of this is persisted; the switches, expiries and window length live only in static
+ * fields.
  */
 package com.hz.lottery.util;
 
@@ -36,12 +38,51 @@
     private static long cacheBackeUrl_expireTime;
     private static long serverBackeUrl_expireTime;
     private static long configBackeUrl_expireTime;
+    /**
+     * Default length of a fallback window in milliseconds (five minutes).
+     */
+    public static final long DEFAULT_BACK_URL_DURATION = 300000L;
+    /**
+     * Window length used by the one-argument reset*Status(true) calls. Volatile because it is
+     * usually set once at start-up and then read from network threads.
+     */
+    private static volatile long backUrlDuration = DEFAULT_BACK_URL_DURATION;
+
+    /**
+     * Sets how long the one-argument reset*Status(true) calls keep a group on its backup address.
+     * Windows that are already running keep the expiry they were given.
+     */
+    public static void setBackUrlDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        backUrlDuration = durationMillis;
+    }
+
+    public static long getBackUrlDuration() {
+        return backUrlDuration;
+    }
+
+    /**
+     * Turns a window length into an absolute expiry. Non-positive lengths are rejected and the
+     * result is capped at Long.MAX_VALUE so a very long window cannot overflow into the past.
+     */
+    private static long computeExpireTime(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + durationMillis;
+    }
 
     public static boolean isUseLoginBackUrl() {
         if (UtilTools.useLoginBackUrl) {
-            // Worked example: a reset at time 1,000,000 sets the expiry to 1,300,000. A check at
-            // 1,299,999 returns true. A check at 1,300,000 fails the strict comparison, clears the
-            // flag and returns false.
+            // Worked example with the default window: a reset at time 1,000,000 sets the expiry to
+            // 1,300,000. A check at 1,299,999 returns true. A check at 1,300,000 fails the strict
+            // comparison, clears the flag and returns false.
             if (loginBackeUrl_expireTime > System.currentTimeMillis()) {//尚未过期
                 return true;
             } else {
@@ -92,40 +133,54 @@
     }
 
     /**
-     * Passing false turns the switch off at once and leaves the old expiry unused. Passing true
-     * again restarts a full five minutes from now instead of extending the old window. The other
-     * three reset methods follow the same rule.
+     * Passing false turns the switch off at once and leaves the old expiry unused; any given length
+     * is then ignored. Passing true again restarts a full window from now instead of extending the
+     * old one. The one-argument form uses the shared length from setBackUrlDuration (five minutes
+     * unless changed), and the two-argument form uses the length it is given. An invalid length
+     * throws before the flag changes. The other three groups follow the same rule.
      */
     public static void resetUseLoginBackUrlStatus(boolean status) {
+        resetUseLoginBackUrlStatus(status, backUrlDuration);
+    }
+
+    public static void resetUseLoginBackUrlStatus(boolean status, long durationMillis) {
+        if (status) {
+            loginBackeUrl_expireTime = computeExpireTime(durationMillis);//到期后可以再次使用正式地址
+        }
         UtilTools.useLoginBackUrl = status;
-        if (status) {
-            loginBackeUrl_expireTime = System.currentTimeMillis() + 300000L;//5分钟后可以再次使用正式地址
-        }
-
     }
 
     public static void resetUseCahceBackUrlStatus(boolean status) {
+        resetUseCahceBackUrlStatus(status, backUrlDuration);
+    }
+
+    public static void resetUseCahceBackUrlStatus(boolean status, long durationMillis) {
+        if (status) {
+            cacheBackeUrl_expireTime = computeExpireTime(durationMillis);//到期后可以再次使用正式地址
+        }
         UtilTools.useCacheBackUrl = status;
-        if (status) {
-            cacheBackeUrl_expireTime = System.currentTimeMillis() + 300000L;//5分钟后可以再次使用正式地址
-        }
-
     }
 
     public static void resetUseServerBackUrlStatus(boolean status) {
+        resetUseServerBackUrlStatus(status, backUrlDuration);
+    }
+
+    public static void resetUseServerBackUrlStatus(boolean status, long durationMillis) {
+        if (status) {
+            serverBackeUrl_expireTime = computeExpireTime(durationMillis);//到期后可以再次使用正式地址
+        }
         UtilTools.useServerBackUrl = status;
-        if (status) {
-            serverBackeUrl_expireTime = System.currentTimeMillis() + 300000L;//5分钟后可以再次使用正式地址
-        }
-
     }
 
     public static void resetUseConfigBackUrlStatus(boolean status) {
+        resetUseConfigBackUrlStatus(status, backUrlDuration);
+    }
+
+    public static void resetUseConfigBackUrlStatus(boolean status, long durationMillis) {
+        if (status) {
+            configBackeUrl_expireTime = computeExpireTime(durationMillis);//到期后可以再次使用正式地址
+        }
         UtilTools.useConfigBackUrl = status;
-        if (status) {
-            configBackeUrl_expireTime = System.currentTimeMillis() + 300000L;//5分钟后可以再次使用正式地址
-        }
-
     }
 
     /**
